Helper callbacks can only be delivered on the thread that calls SharedCallbackHelper.setSingleton, and that thread must have a Looper. Let callers pass setSingleton a Looper to receive callbacks on, so setup can happen on any thread. The existing one-argument call must behave as before.

The delivery thread is fixed inside the wrapper's constructor, which builds its Handler from Looper.myLooper(). That ties two separate decisions together: where setup happens and where callbacks run. A caller on the main thread cannot send callbacks to a background looper, and a caller on a plain worker thread cannot install a helper at all, because myLooper() returns null there and the Handler constructor fails on a null looper.

I want the looper to be an input. A second setSingleton form takes it and hands it to the wrapper's constructor, while the one-argument form passes Looper.myLooper(). This lookup still happens synchronously on the calling thread, so it yields the same looper as now. Since the wrapper is started right after it is built, posting to its own thread is a tempting alternative. However, the final handler is created before start(), and switching to that thread would silently move callbacks for everyone who already relies on the calling thread's queue.

Take setSingleton(target) called on the main thread: callbacks go to the main looper today and still do. If the same thread wants them on a background looper, there is no way to ask for that now; with setSingleton(target, backgroundLooper) they are posted to that looper's queue. From a thread without a looper, the one-argument call fails both before and after, whereas the two-argument call works with any live looper. Passing a null looper fails in the Handler constructor, just as a missing one does now, so I add no special fallback.

The constructor comment about the calling thread stops being true there, so that requirement moves to the one-argument method's Javadoc. A test should install a helper from a looperless thread with an explicit looper and check that the callback runs on that looper's thread. It should also confirm that the one-argument form still delivers on the caller's looper.

@@ -19,10 +19,19 @@
   }
 
   /**
-   * Calling this again replaces the shared wrapper with a new one around the given helper.
+   * Callbacks run on the looper of the calling thread, which must have one. Calling this again
+   * replaces the shared wrapper with a new one around the given helper.
    */
   public static void setSingleton(ListenerCallbackHelper helper) {
-    sharedListenerHelper = new AsyncListenerCallbackHelper(helper);
+    setSingleton(helper, Looper.myLooper());
+  }
+
+  /**
+   * Like {@link #setSingleton(ListenerCallbackHelper)}, but callbacks run on the given looper, so
+   * the calling thread does not need one.
+   */
+  public static void setSingleton(ListenerCallbackHelper helper, Looper looper) {
+    sharedListenerHelper = new AsyncListenerCallbackHelper(helper, looper);
     sharedListenerHelper.start();
   }
 
@@ -40,13 +49,12 @@
     private final ListenerCallbackHelper listenerCallbackHelper;
     private final Handler handler;
 
-    public AsyncListenerCallbackHelper(ListenerCallbackHelper listenerCallbackHelper) {
+    public AsyncListenerCallbackHelper(
+        ListenerCallbackHelper listenerCallbackHelper, Looper looper) {
       super("AsyncListenerCallbackHelper");
       this.listenerCallbackHelper = listenerCallbackHelper;
-      // Looper.myLooper() is the looper of the thread running this constructor, so setSingleton
-      // must be called on a thread that has a Looper, and posted callbacks run on that thread's
-      // queue.
-      this.handler = new Handler(Looper.myLooper());
+      // Posted callbacks run on the queue of this looper, not on this thread.
+      this.handler = new Handler(looper);
     }
 
     @Override
